The global count limit is meant to apply to each layer separately, but the rule tests never put that to the test. Every test works with the single layer built during setup, and shows can only be recorded on that layer. A rule that added up shows from all layers, or that counted only the asked popup's own shows, would go unnoticed. We want test coverage showing that different popups count together on one layer, that a full layer leaves another layer free, and that the other layer fills up by its own shows. Existing checks must stay as they are.

The fixture knows exactly one layer. setUp takes the activity from the controller, bumps the layers counter, and assigns an anonymous AbsLayer with the resulting id to the layer field. The show helper then binds a popup to layer.getLayerId(), with no way to name another target. Any test that wants to speak about two layers has to build the second one by hand and call bindPopupToLayer directly, so the natural thing to write is a test with one layer.

That matters most for the global count. The closing checks of the existing count test say "one of two counted" and then, after another show of the same popup, "two shows on this layer". The second message promises a statement about this layer, but with a single layer in play it cannot be told apart from a statement about all layers. The comment on the counter also speaks of keeping per-layer show records apart, so the separation is assumed by the fixture while no assertion at these lines holds it in place.

Two wrong rules make the gap concrete. A rule that ignores the layer and sums every recorded show gives 1 and then 2 in those closing checks, just as a correct one does, so accept and reject come out right. A rule that counts only the shows of the popup it is asked about also gives 1 and then 2 there, because the show that reaches the limit is a show of that same popup. Both pass at those lines, and both would be wrong for an app with several layers or several popups.

I want the fixture to offer a second layer cheaply, so I move the construction out of setUp into a newLayer helper and let setUp call it once. The counter moves with it, which means every layer gets its own id, not just every test's layer. On a freshly loaded class where the new test runs first, the two ids are RulesLayer1 and RulesLayer2. Both layers sit on the same activity, which is what I want: only the layer id should differ, so that a different answer can only come from the id.

For recording, I add showOn, which takes the target layer, and let show delegate to it with the layer from setUp. Changing the signature of show itself would force every existing call to pass a layer it does not care about, and would blur tests that are about launches or days. With the delegation, the existing calls bind the same popup to the same layer id as before. showOn can be static since it needs nothing from the instance, while newLayer cannot because it reads the controller.

I also consider swapping the layer field in the middle of a test, so that show would need no companion. That is shorter, but the reader would have to track which layer is current at each line, and the interesting check compares the two layers side by side. Naming them both, layer and other, keeps each assertion readable on its own.

The new test configures two popups together with GlobalConfig(2), in one update, in case a later update replaces the earlier one. It shows rule_layer_first and rule_layer_second once each on the first layer. A correct rule counts 2 there and rejects. A rule that counts per popup sees only 1 for rule_layer_first and accepts, so the first assertion catches it. The same popup is then asked about on the other layer, where the count is 0 and the rule must accept; a rule summing all layers still sees 2 and rejects, so the second assertion catches that one.

Accepting an empty layer is not quite enough, because a rule that limits only one layer would pass it. So the test goes on to record shows on the other layer. After one show there, its count is 1 and the rule accepts, although three shows exist in total. After a second show its count is 2 and the rule rejects. Finally the first layer is asked again and must still reject, since its two shows should not move away when a popup is bound elsewhere.

That last check involves binding one popup instance to a second layer after it was bound to the first. I take it that binding adds a record and leaves earlier ones alone, which is probably so given that repeated binds are how show builds up a count, but the code behind bindPopupToLayer is worth a look to confirm it. If a rebind did erase the first record, the count on the first layer would drop and a popup could exceed the limit, so I would rather have the check fail than leave it out.

What remains is wording. The comment on the counter says it is bumped in setUp and speaks of each test's layer, which stops being true once a test may build two, so it has to name newLayer and every layer. The header describes show as the only way to record and should mention the new helper. No existing assertion needs to change.

@@ -1,8 +1,9 @@
 /*
  * Tests each layer rule on its own against a bare AbsLayer, without showing any view. setUp builds
  * a FragmentActivity and an anonymous AbsLayer whose id comes from a counter; configure writes a
- * popup's server config into PopupManager, and show records a show by binding the popup to the
- * layer. Each test then interleaves shows, launch counts or state changes with calls to a rule's
+ * popup's server config into PopupManager, show records a show by binding the popup to that layer,
+ * and showOn does the same for any layer, such as a second one from newLayer. Each test then
+ * interleaves shows, launch counts or state changes with calls to a rule's
  * accepts, so the expected answer follows from the recorded history.
  */
 package com.quadador.i18n.library.popupmanager.core.layer.rule;
@@ -50,8 +51,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PopupLayerRulesTest {
     /**
-     * Bumped in setUp so that, while this class stays loaded, each test's layer gets a new id such
-     * as RulesLayer1 then RulesLayer2, keeping per-layer show records apart.
+     * Bumped in newLayer so that, while this class stays loaded, every layer gets a new id such as
+     * RulesLayer1 then RulesLayer2, keeping per-layer show records apart.
      */
     private static int layers;
     private BackendServer server;
@@ -92,14 +93,7 @@
         server = BackendServer.start();
         new PopupManagerInitTask().run();
         controller = Robolectric.buildActivity(FragmentActivity.class).setup();
-        FragmentActivity activity = controller.get();
-        final String layerId = "RulesLayer" + (++layers);
-        layer = new AbsLayer(new PopupContext(activity, activity)) {
-            @Override
-            public String getLayerId() {
-                return layerId;
-            }
-        };
+        layer = newLayer();
     }
 
     @After
@@ -116,10 +110,26 @@
             Collections.singletonList(new PopupConfig(id, 1, 10, Collections.singletonList("RulesLayer"), extra)), global));
     }
 
+    /** Builds a bare layer with an id of its own on the activity of setUp. */
+    private AbsLayer newLayer() {
+        FragmentActivity activity = controller.get();
+        final String layerId = "RulesLayer" + (++layers);
+        return new AbsLayer(new PopupContext(activity, activity)) {
+            @Override
+            public String getLayerId() {
+                return layerId;
+            }
+        };
+    }
+
     private void show(ConfiguredPopup popup) {
-        // Binding records a show for the popup under this layer's id; no view is created, so only
+        showOn(layer, popup);
+    }
+
+    private static void showOn(AbsLayer target, ConfiguredPopup popup) {
+        // Binding records a show for the popup under the target's id; no view is created, so only
         // the rules' history changes.
-        AssisterKt.bindPopupToLayer(popup, layer.getLayerId());
+        AssisterKt.bindPopupToLayer(popup, target.getLayerId());
     }
 
     @Test
@@ -206,6 +216,29 @@
     }
 
     @Test
+    public void globalCountOfOneLayerLeavesAnotherLayerFree() {
+        ConfiguredPopup first = new ConfiguredPopup("rule_layer_first");
+        ConfiguredPopup second = new ConfiguredPopup("rule_layer_second");
+        AbsLayer other = newLayer();
+        GlobalCountRule rule = new GlobalCountRule();
+        PopupManager.INSTANCE.updateConfigs(new PopupConfigResult(Arrays.asList(
+            new PopupConfig(first.id, 1, 10, Collections.singletonList("RulesLayer"), new JSONObject()),
+            new PopupConfig(second.id, 1, 10, Collections.singletonList("RulesLayer"), new JSONObject())), new GlobalConfig(2)));
+        // One show of each popup reaches the limit of 2, so different popups count together.
+        show(first);
+        show(second);
+        assertFalse("two popups fill the first layer", rule.accepts(layer, first));
+        assertTrue("nothing shown on the other layer", rule.accepts(other, first));
+
+        // The other layer has the same limit, reached by its own shows only.
+        showOn(other, first);
+        assertTrue("one of two counted on the other layer", rule.accepts(other, second));
+        showOn(other, first);
+        assertFalse("two shows on the other layer", rule.accepts(other, second));
+        assertFalse("the first layer is still full", rule.accepts(layer, second));
+    }
+
+    @Test
     public void canShowAsksThePopupWithItsBusinessConfigAndOnlyWaitingPopupsPass() throws Exception {
         ConfiguredPopup popup = new ConfiguredPopup("rule_can_show");
         CanShowRule rule = new CanShowRule();
